SearchWidgetView repeats itself and nests its conditions more than its behaviour needs. The fallback from a missing query to an empty one is written out in both text callbacks. renderState shadows its own parameter and tests the same fact about the state several times, and handleActivityResult wraps two short outcomes in an if/else expression. Please simplify this so that each rule is stated once and each state's effect can be read directly. Presenter calls, their order, visibility handling, list contents and returned values must stay exactly as they are, and callers should need no changes.

This class does little more than pass events to the presenter and apply the state that comes back, so its code should read as a short list of rules. At present a few of those rules are harder to see than they should be. Nothing here gives a wrong result. The cost is paid by whoever next changes how a state is rendered or how a query is sent, because that person has to work out which conditions are really the same condition.

The clearest duplication is in the search view listener. onQueryTextChange calls presenter?.onQueryChanged(newText ?: ""), and onQueryTextSubmit calls the same method with query ?: "". Both encode one decision, namely that a null text from the search view counts as an empty query. If that decision ever changed in only one of the callbacks, typing and submitting would treat the same input differently. I want it in one private function, forwardQuery, which takes a nullable text and which both callbacks use.

The submit callback also has an order to keep: the query is sent first and onSearchRequested(router) follows, as the comment there explains. I leave onSearchRequested in the callback instead of folding it into the shared function, because a plain text change must not start a search request. For a submitted "news", the presenter gets onQueryChanged("news") and then onSearchRequested(router), under the present lines and the new ones alike. For a null newText it gets onQueryChanged("") in both versions.

renderState is the more awkward part. It declares a local state that shadows the parameter state, with a safe cast to SearchWidgetState.Search. It then derives isVisible from whether that local is null, branches on isVisible, and finally uses state?.let to set the items. Non-nullness of the cast, isVisible and the let are three forms of one question: is this the Search state? A when on the parameter asks it once, and the smart cast in the Search branch gives access to state.items without a second variable.

Both branches still need to set the root visibility and bring the search view into the matching open state, and writing that out twice would only replace one duplication with another. So I put it in a private setSearchVisible(isVisible), which the Search branch calls with true and the else branch with false. A smaller alternative is to rename the shadowing local and leave the rest alone. That would remove the shadowing but keep the nullable value and the nested if, so the state's effect would still be spread over the whole function.

The check against searchView.isSearchOpen has to survive, since it keeps showSearch and closeSearch from running when the view is already in the wanted state. I turn it into an early return, which removes one level of nesting. The open state is still read after root.setVisible, as it is now. That matters because showSearch probably triggers onSearchViewShown, which informs the presenter, so I do not want to shift anything around that call. For the same reason the Search branch sets the items only after setSearchVisible(true) returns, which matches the present sequence.

Take a Search state arriving while isSearchOpen is false. The present lines compute isVisible as true, make the root visible, call showSearch and pass state.items to the adapter. The new lines do the same four things in the same order through the first branch. Now take any other state while isSearchOpen is true. The present cast yields null, so the root is hidden, closeSearch runs and the let is skipped. The else branch hides the root and calls closeSearch, and the adapter keeps its last list because nothing touches it.

In handleActivityResult the whole body is a return if/else whose else branch only yields false. I invert the condition into a guard that returns false, after which the voice result is handed over and true is returned. The negation needs care: the present test joins two equalities with &&, so the guard must join two inequalities with ||. With REQUEST_CODE_VOICE_SEARCH and RESULT_CANCELED, the present condition is false and the method returns false. The guard's second inequality is true, so it returns false as well. Only the matching request code with RESULT_OK reaches doWhenPresenterReady.

Callers are not affected. MainSearchView constructs the widget with activity, layout, search view, result list and router, and it passes the result of handleActivityResult straight through. The constructor and every public signature keep their shape, and both new functions are private. The comments that described the old lines move with the logic, so the note about the open state sits on setSearchVisible and the note about the retained list sits beside setItems.

Tests should pin down the behaviour that must not move. For rendering, I would cover Search and a non-Search state, each with the search view open and closed, and check that showSearch or closeSearch runs only on a mismatch and that items are set only for Search. For the listener, a null text should arrive as "" from both callbacks, with onSearchRequested following only on submit. For the activity result, a foreign request code and a cancelled voice search should both return false without reaching onVoiceSearchResult.

@@ -54,13 +54,13 @@
 
         searchView.setOnSearchViewListener(object : MaterialSearchView.OnSearchViewListener {
             override fun onQueryTextChange(newText: String?) {
-                presenter?.onQueryChanged(newText ?: "")
+                forwardQuery(newText)
             }
 
             override fun onQueryTextSubmit(query: String?) {
                 // On submit the query is sent first, so the search request works on the submitted
                 // text even if no change event came before it.
-                presenter?.onQueryChanged(query ?: "")
+                forwardQuery(query)
                 presenter?.onSearchRequested(router)
             }
 
@@ -85,21 +85,14 @@
     override fun renderState(state: SearchWidgetState) {
         // Only the Search state counts as visible. Every other state hides the root and closes the
         // search view.
-        val state = state as? SearchWidgetState.Search
-        val isVisible = state != null
-        root.setVisible(isVisible)
-        // showSearch or closeSearch runs only when the view's open state differs from the wanted
-        // one.
-        if (isVisible != searchView.isSearchOpen) {
-            if (isVisible) {
-                searchView.showSearch()
-            } else {
-                searchView.closeSearch()
+        when (state) {
+            is SearchWidgetState.Search -> {
+                setSearchVisible(true)
+                // Items change only in this state. When hidden, the adapter keeps its last list.
+                adapter.setItems(state.items)
             }
+            else -> setSearchVisible(false)
         }
-
-        // Items change only in the Search state. When hidden, the adapter keeps its last list.
-        state?.let { adapter.setItems(it.items) }
     }
 
     fun handleActivityResult(
@@ -109,17 +102,39 @@
     ): Boolean {
         // Returns true only for this view's request code with RESULT_OK. A cancelled voice search
         // returns false, so the caller may handle it elsewhere.
-        return if (requestCode == REQUEST_CODE_VOICE_SEARCH && resultCode == Activity.RESULT_OK) {
-            // The recognised speech goes to the search view through doWhenPresenterReady.
-            doWhenPresenterReady { searchView.onVoiceSearchResult(data) }
-            true
-        } else {
-            false
+        if (requestCode != REQUEST_CODE_VOICE_SEARCH || resultCode != Activity.RESULT_OK) {
+            return false
         }
+        // The recognised speech goes to the search view through doWhenPresenterReady.
+        doWhenPresenterReady { searchView.onVoiceSearchResult(data) }
+        return true
     }
 
     fun setMenuItem(item: MenuItem) {
         searchView.setMenuItem(item)
+    }
+
+    /**
+     * Sends the search view's text to the presenter. A null text counts as an empty query.
+     */
+    private fun forwardQuery(text: String?) {
+        presenter?.onQueryChanged(text ?: "")
+    }
+
+    /**
+     * Shows or hides the root together with the search view. showSearch or closeSearch runs only
+     * when the view's open state differs from the wanted one.
+     */
+    private fun setSearchVisible(isVisible: Boolean) {
+        root.setVisible(isVisible)
+        if (isVisible == searchView.isSearchOpen) {
+            return
+        }
+        if (isVisible) {
+            searchView.showSearch()
+        } else {
+            searchView.closeSearch()
+        }
     }
 
     private fun startVoiceSearch() {
